In the scriptlet editor popup, the only way to find out whether a script parses is to press Done. If the script is valid, it goes straight back to the opener window, so an author cannot test a half-finished script and carry on writing. Authors should be able to check the script on its own: the editor stays open with the submitted text, and a message says whether the script is valid. An invalid script should report the same error as today, and Done should behave as it does now. A read-only editor does not need the check.

The server side already does most of what is needed. When doit is "validate_obm_expr", the page parses the rule with isObjectMapRuleValid and writes one statement into postLoad. For a valid script that statement is a call to returnToParent, and for an invalid one it is showFormError with "Invalid script". So a parse result exists, but success is tied to handing the text over. The editor stays open only when the script is wrong, which is the opposite of what someone testing a work in progress wants.

What is missing is a way for the request to say why it is validating. The client has a single entry point, check_expr, which sets doit to "validate_obm_expr" and submits. I want that same round trip with one extra piece of information, a check_only field holding "y" or "n", and a third outcome in postLoad when the script is valid and only a check was asked for.

The obvious alternative is a second doit value for the check. I prefer not to do that. The existing value already means "parse the submitted rule", and that stays true for both buttons. Any other place that compares doit with "validate_obm_expr" would have to learn the new value as well, and forgetting one would probably mean losing the submitted text or the surrounding context. A separate field leaves all of that as it is.

The field needs care because getHiddenRequest copies request parameters into the next form. If check_only went through the ordinary copy, a page produced by a check would carry "y" forward. Writing a fresh input beside that copy would be worse: two inputs with one name make f.check_only a collection in the browser, and setting its value would change neither of them. So getHiddenRequest writes exactly one check_only input with the value "n" and drops the incoming one, much as it already drops an incoming script parameter.

Take a request with d_rule=x, check_only=y and spec_map_id=5. Under the present lines the hidden inputs are script='x', check_only='y' and spec_map_id='5', because an unknown name falls into the general branch. Under the new lines they are check_only='n', script='x' and spec_map_id='5'. The rule and the map id come through unchanged, and the next submit starts from a neutral value.

On the client I give check_expr an optional argument instead of adding a second function that repeats the submit. Called as check_expr(), the argument is undefined, so the field is set to "n" and Done keeps its meaning. Called as check_expr(true), it is set to "y". I set the value on both paths and do not rely on the "n" written by the server, because a browser can restore form values when the user goes back, and Done must not then turn into a check. The assignment is skipped if the form has no such field, so a form built without the hidden copies behaves as before.

In postLoad I test for the invalid case first, since it is the same for both buttons. Suppose the text does not parse: the present lines write showFormError("Invalid script"), and the new lines write the same whether check_only is "y", "n" or absent. Suppose the text does parse: the present lines always write returnToParent with an empty doit. The new lines write that when check_only is absent or "n", and alert("Script is valid") when it is "y". A plain alert suits the good news better than showFormError, which is meant for errors, and returnToParent already uses alert on this page.

The button belongs in the scriptlet branch, inside the !viewOnly condition. View mode is itself expressed through doit, and a check overwrites doit with the validation value, so a check from a read-only window would probably come back as an editable one. I therefore do not offer it there. In the editable case the new button is added right after the list is created, so it comes before Done and Close, and those two keep their order relative to each other.

For the label I pass plain markup text and false as the last argument to getSubmitButtonJS, as the page profile link on this page does. I do not want to refer to a message or image resource that may not exist. The label and the success message are therefore fixed English, in line with "Invalid script".

A test should pin four responses: valid and invalid text, each with and without check_only=y, looking at the statement inside postLoad. It should also confirm that a page produced by a check holds a single check_only input with the value "n", and that pressing Done on that page still returns the script. One more case is worth trying by hand: clearing the editor after a check and checking again, because the previous text is also sent along as script and it still has to be checked which of the two wins.

@@ -5,7 +5,8 @@
  * expression editor type the table is built from the session catalog. For other types a spec map
  * is loaded by id or assembled from the request, and the destination spec and attribute node are
  * resolved from it. When doit is "validate_obm_expr", the submitted script is parsed and postLoad
- * either returns it or shows an error. Inner finally blocks close the performance measurement,
+ * either returns it or shows an error; with check_only set to "y" a valid script is only reported
+ * as valid and the editor stays open. Inner finally blocks close the performance measurement,
  * commit or roll back the database context and unregister the thread. A forward URL that is still
  * pending in the GUI context is followed last.
  */
@@ -148,10 +149,14 @@
 
     /**
      * builds hidden inputs for all request parameters, passing the rule parameter on as 'script'
+     * and resetting 'check_only' to 'n'
      */
     private String getHiddenRequest(HttpServletRequest request, String scriptParam)
     {
         StringBuffer buf = new StringBuffer();
+        // Always written, exactly once, so that check_expr can set it. An incoming value is not
+        // copied below: it belongs to the submit that has just been answered.
+        buf.append("<input type=hidden name='check_only' value='n'>\n");
         // Both enumerations walk the same parameter names and are advanced together: one supplies
         // the name that is compared, the other the name whose value is read.
         Enumeration paramKeys = request.getParameterNames();
@@ -166,7 +171,7 @@
             // script=y and spec_map_id=5 produce script='x' and spec_map_id='5'.
             if (scriptParam.equals(paramName))
             buf.append("<input type=hidden name='script' value='" + escapeHtml(paramValue) + "'>\n");
-            else if ("script".equals(paramName))
+            else if ("script".equals(paramName) || "check_only".equals(paramName))
             continue;
             else
             buf.append("<input type=hidden name='" + escapeHtml(paramName) + "' value='" + escapeHtml(paramValue) + "'>\n");
@@ -421,12 +426,18 @@
    
         if ("validate_obm_expr".equals(doitVal))
         {
-			// A valid script is handed straight back to the opener with an empty doit; an invalid
-			// one only shows an error, so the editor stays open.
-			if ( isObjectMapRuleValid( ctx, expr ) )
+			// "y" when the user asked for a check alone, without returning the script.
+			boolean checkOnly = "y".equals( StringUtils.checkString( fuzaoRequest.getParameter( "check_only" ), "n" ) );
+
+			// An invalid script only shows an error, so the editor stays open. A valid one is
+			// reported and kept in the editor for a check alone; otherwise it is handed straight
+			// back to the opener with an empty doit.
+			if ( !isObjectMapRuleValid( ctx, expr ) )
+				out.println("     showFormError(\"Invalid script\");\n");
+			else if ( checkOnly )
+				out.println("     alert(\"Script is valid\");\n");
+			else
 				out.println("     returnToParent(\"\", document." + formName + "." + ruleName + ".value" + ");\n");
-			else
-				out.println("     showFormError(\"Invalid script\");\n");
         }
     
     out.write("\n\n}\n\n</script>\n\n");
@@ -634,9 +645,13 @@
     out.print( formName );
     out.write("())\n        returnToParent(doit, f.");
     out.print( ruleName );
-    out.write(".value);\n}\n\nfunction check_expr()\n{\n    f = document.");
+    // check_expr(true) asks for a check alone; check_expr() also returns a valid script to the
+    // opener. The field is set both ways, since a browser may restore an old value on "back".
+    out.write(".value);\n}\n\nfunction check_expr(checkOnly)\n{\n    f = document.");
     out.print( formName );
-    out.write(";\n    f.doit.value = \"validate_obm_expr\";\n    f.submit();\n    return true;\n}\n\nfunction returnToParent(doit, expression)\n{\n    if (!isHere())\n        alert(WORKFLOW_INFO_SRC_WINDOW_CLOSED_OPERATION_CANCELED_JS);\n    else\n    {\n\n");
+    out.write(";\n    f.doit.value = \"validate_obm_expr\";\n");
+    out.write("    if (f.check_only)\n        f.check_only.value = checkOnly ? \"y\" : \"n\";\n");
+    out.write("    f.submit();\n    return true;\n}\n\nfunction returnToParent(doit, expression)\n{\n    if (!isHere())\n        alert(WORKFLOW_INFO_SRC_WINDOW_CLOSED_OPERATION_CANCELED_JS);\n    else\n    {\n\n");
 
         // For the expression type, the opener's postRes receives the save flag and name. Other
         // types write the text into the opener field and close the popup.
@@ -686,7 +701,14 @@
         	// they replace them. Done runs check_expr, so the result comes back through postLoad
         	// after the server has parsed it.
         	if ( !viewOnly )
+        	{
         		buttonList = new ButtonList();
+        		// Parses the script on the server but keeps the editor open. Not offered in
+        		// view-only mode, because the submit replaces the "view" value of doit.
+        		buttonList.addButton(
+        			UtilBean.getSubmitButtonJS( ctx, "<b><u> " + "Check Script" + " </u></b>",
+        				"onclick='check_expr(true); return false'", false ) );
+        	}
 	        buttonList.addButton(
 	            UtilBean.getSubmitButtonJS(ctx, ctx.getMap( ResourceList.UTILS_MAP_DONE),
 	                ctx.getMessage( ResourceList.CATALOG_INFO_RETURN_TO_MAIN_WINDOW ).toString(),
